The login screen spells out the same small pieces of state by hand in several places. The "back to sign in" look of the button (unchecked, sign-in text, hidden progress bar) is repeated when the screen resumes, when the user cancels, and when a login is rejected. The "signing in" look is written out separately. The two required permissions are listed twice. The login-ack log fetches the same stack frame three times. Each copy can drift from the others. I want one definition of each, with exactly the same visible behaviour as today.

Today the sign button has two looks, and both are assembled inline wherever they are needed. The idle look is `btnSign.setChecked(false)`, `btnSign.setText(R.string.signin)` and `loginProgressBar.setVisibility(View.INVISIBLE)`. It appears in full in `onResume` and in the non-200 path of `eventReceClientLoginAck`. The cancel path in `ButtonOnclickListener.onClick` has only the last two of those lines. The busy look, `setText(R.string.cancel)` plus a visible progress bar, sits only in the checked branch of the click handler. Someone who later changes what "idle" means, for example by disabling the fields during a login, has to find three spots and remember that one of them is a partial copy.

My plan is two private methods on the activity: one that puts the button into its idle sign-in state and one that puts it into the cancel-while-connecting state. The click listener is an inner class, so it can call them directly, just as it already reaches `btnSign` and `loginProgressBar`. I considered a single method taking a boolean. Two named methods read better at the call sites, though, and the two states differ in more than one flag. The busy state never touches the checked state, because the user's click has already toggled it.

The cancel branch needs care because it never called `setChecked(false)`. It runs only when `btnSign.isChecked()` is false, so the button is already unchecked by then. `CompoundButton.setChecked` with an unchanged value does not flip the state or notify listeners. `ToggleButton` does refresh its on/off text inside `setChecked`, but the idle helper calls `setText(R.string.signin)` straight afterwards, which is the same order `onResume` and the error path use today. The final text is therefore the sign-in string in every case. Routing the cancel branch through the full idle helper gives the same end state the old two lines gave.

The walk-through for a user who taps the button, waits, and gets an ack with code 401 (an example value) comes out the same before and after. The tap leaves the button checked, the text shows the cancel string and the progress bar is `VISIBLE`. The ack then leaves the button unchecked, the text shows the sign-in string, the bar is `INVISIBLE`, and the error dialog shows the server message, or "未定义消息" when the message is null. The only thing that changes is where those three view calls are written.

The permission list is the second duplicate. `onCreate` builds `mPermissionList` with `WRITE_EXTERNAL_STORAGE` and `CAMERA` and passes it to `checkPermissionAllGranted`. If that check fails, it builds a second, identical array literal for `ActivityCompat.requestPermissions`. If a permission is ever added to one array and not the other, the screen either keeps prompting for something it never checks or never prompts for something it does check. I will hold the list in a single private static final array next to `MY_PERMISSION_REQUEST_CODE` and pass that one array to both calls.

Passing the same array object twice is safe. `checkPermissionAllGranted` only iterates it. The request call hands the names to the framework, which reports the result through `onRequestPermissionsResult` with its own `permissions` array. That callback looks only at `requestCode` and `grantResults`, so nothing depends on the identity of the array. The local `permiss` boolean goes away too; it only named the result of the check for the next line.

The third duplicate is in the ack handler's log line. The class name, method name and line number each come from a fresh `Thread.currentThread().getStackTrace()[2]`. That builds the whole stack three times to read three fields of one frame. I will fetch the `StackTraceElement` once into a local and read the three fields from it. The lookup must stay inside `eventReceClientLoginAck` itself. Moving it into a helper would add a frame and shift what index 2 points at. Because the single fetch happens at the same call depth as the three old ones, it returns the same frame.

One small log detail does change. The line number reported is the line where the stack is captured. Before, that was the third of the three calls; now it is the single fetch, a couple of lines higher. The class and method names are identical. The `Log.d` text keeps its tag "box" and its " resultCode: " layout, so anything grepping for it still matches.

I am deliberately not touching the success branch. Its order matters: organizations are replaced, the saved organization is restored from the per-phone-number preferences, the device list is requested, credentials are saved, the home screen starts, and only then is `setLoggedIn(true)` set. None of that is duplicated. The same goes for the server configuration dialog and the permission-result callback. Those are separate concerns from the repeated button and permission state this cleanup targets.

The comments need a check. The `onResume` comment says the code "resets the button to its unchecked sign-in look", which stays true with the helper call. The cancel branch's comment about stopping the manager stays next to `mManager.stop()`. The comment above the permission request still describes the check and where the answer is handled. The stack-frame comment in the ack handler still says it logs class, method and line of the frame at index 2, which remains accurate. The helpers get short doc comments saying which look each one produces.

Nothing outside the activity is affected. `btnSign` stays public and keeps its name, `MY_PERMISSION_REQUEST_CODE` keeps its value, and the event subscriber keeps its signature and thread mode, so the event bus registration behaves as before. `MainActivity` still starts this screen with a plain intent. `AlertGeneralView` still identifies it by the class name "signActivity", which does not change. No stored preference keys or server calls move.

A test should pin down the view state around the login flow. After `onResume`, the button should be unchecked with the sign-in text and an invisible progress bar. Checking the button should give the cancel text and a visible bar. Unchecking it should return to the sign-in text with the bar invisible. Delivering an `lbrReceClientLoginAck` with a non-200 code should produce the idle state and a dialog. A permission test could assert that a missing camera permission leads to a request naming both permissions with request code 10000, exactly as the two separate arrays produced before.

@@ -75,6 +75,13 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
     /**
+     * Permissions this screen needs, writing to storage and using the camera; onCreate checks
+     * this list and, when any entry is missing, requests the same list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
      * Process-wide cloud manager; the register and forgot-password handlers also set its
      * managerStatus.
      */
@@ -118,13 +125,10 @@
 
         // 6.0 动态获取权限
         // 写磁盘和使用摄像头的权限
-        String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
         // Prompts only when at least one of the two permissions is missing; the answer is handled
         // in onRequestPermissionsResult.
-        boolean permiss = checkPermissionAllGranted(mPermissionList);
-        if(!permiss){
-            ActivityCompat.requestPermissions(signActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CODE);
+        if(!checkPermissionAllGranted(REQUIRED_PERMISSIONS)){
+            ActivityCompat.requestPermissions(signActivity.this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -231,9 +235,7 @@
                 mManager.stop();
             }
         }
-        btnSign.setChecked(false);
-        btnSign.setText(R.string.signin);
-        loginProgressBar.setVisibility(View.INVISIBLE);
+        showSignedOut();
 
         // Clears the cached cabinet types, then refills the fields from the "userinfo" preferences
         // that the successful-login handler writes; on first run both fields are empty.
@@ -317,6 +319,23 @@
         singleChoiceDialog.show();
 
     }
+    /**
+     * Puts the sign button back into its unchecked sign-in look and hides the progress bar.
+     */
+    private void showSignedOut() {
+        btnSign.setChecked(false);
+        btnSign.setText(R.string.signin);
+        loginProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the sign button as a cancel button and the progress bar while a login is running.
+     */
+    private void showSigningIn() {
+        btnSign.setText(R.string.cancel);
+        loginProgressBar.setVisibility(View.VISIBLE);
+    }
+
     class ButtonOnclickListener implements View.OnClickListener{
 
         @Override
@@ -336,8 +355,7 @@
                     VideoTabFragment.currentPage = 0;
                     VideoTabFragment.currentPage2 = 0;
 
-                    btnSign.setText(R.string.cancel);
-                    loginProgressBar.setVisibility(View.VISIBLE);
+                    showSigningIn();
                     String server = JConstants.CODE_SERVER_ALI;
                     String username = userName.getText().toString();
                     String password = passWord.getText().toString();
@@ -352,8 +370,7 @@
                     // handled below.
                     mManager.connectStart(server, 9083, UserManager.getInstance().clientInfo);
                 } else {
-                    btnSign.setText(R.string.signin);
-                    loginProgressBar.setVisibility(View.INVISIBLE);
+                    showSignedOut();
                     // Unchecking cancels an attempt in progress by stopping the manager.
                     mManager. stop ();
                 }
@@ -373,9 +390,10 @@
 
         // Logs the class, method and line of the stack frame at index 2 together with the result
         // code.
-        String className = Thread.currentThread( ).getStackTrace( )[2 ] .getClassName( );
-        String methodName = Thread.currentThread( ).getStackTrace( )[2 ] .getMethodName( );
-        int lineNumber = Thread.currentThread( ).getStackTrace( )[2 ] .getLineNumber( );
+        StackTraceElement frame = Thread.currentThread( ).getStackTrace( )[2 ];
+        String className = frame.getClassName( );
+        String methodName = frame.getMethodName( );
+        int lineNumber = frame.getLineNumber( );
 
         Log.d("box", className + " " +methodName + " " + lineNumber + " resultCode: " + resultCode);
 
@@ -384,9 +402,7 @@
         }
         if (resultCode != 200) {
             // Display an error message to the user.
-            btnSign.setChecked(false);
-            btnSign.setText(R.string.signin);
-            loginProgressBar.setVisibility(View.INVISIBLE);
+            showSignedOut();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             AlertDialog alert = builder.setTitle(R.string.login_error)
                     .setMessage(msg)
